When a refresh of the home tab brings less content than the previous one, the header keeps stale pieces. After the group-buy offer disappears, its old countdown keeps running over the zeroed clock and its picture still reacts to taps. An empty news list or an empty monthly hot-sold list leaves a blank strip, or a title with nothing under it. After each successful response, these three sections should match that response: an idle group-buy panel, and no space taken by an empty news strip or hot-sold block. They should return when content does. The top banner keeps its current pages when none arrive.

The header is filled by one long onResponse in HomeDataCallback. It goes through the banner, the group-buy panel, the two promo images, the hot-sold grid and the news banner in a row. That works for a first, full response. The trouble is that the same header views live through many responses, so each section also has to undo what an earlier response did to it, and most of them don't.

The group-buy panel is the clearest case. When there is an entry, the present code cancels the old timer, starts a new HmsCountdownTimer on the three clock views, swaps the RefreshWatcher on timeSecond and gives hqgImage a click listener. When there is no entry, it changes visibilities, sets the idle picture and writes "00" into the clock. It does not cancel the timer, remove the watcher or take away the click listener. All of the cleanup sits in the branch that is about to start a new countdown.

Take a first response whose entry has a lastTime of 3600.5, followed by a pull-to-refresh whose group-buy list is empty. Today the first one starts a timer of 3600500 ms ticking every 1000 ms. The second writes 00 00 00, but that timer is still alive and holds the same three views, so its next tick probably writes the old remaining time back. With the new code the second response cancels the timer before anything else happens to the panel, and the clock stays at 00 00 00.

The leftover watcher worries me more. Writing "00" to timeSecond notifies every watcher attached to it, and RefreshWatcher, going by its name and by being handed the callback, probably asks for fresh data once the clock reaches zero. If so, an offer that runs out while the tab is open leads to a request, an answer without an offer, another "00", and yet another request. I still have to check that class, but the remedy is right either way: the watcher must be gone before the idle clock is written.

So I want a single operation that ends a countdown completely, timer and watcher together, and I call it stopCountdown. showGroupBuy runs it first, before looking at whether there is an entry, so neither outcome can forget it. onDestroyView currently cancels only the timer; it can use the same operation, which also drops the watcher from the outgoing timeSecond. After that, refreshWatcher is null exactly when no countdown has been set up, which is simpler to reason about than a field that may name a watcher on a discarded view.

Two smaller leftovers belong to hqgImage. ButtonClickListener(2) stays on it after the offer ends, so tapping the idle picture still reports index 2 to the host. Clearing the listener alone leaves the view clickable, so I also set clickable to false; giving it a listener again later makes it clickable again. The other one is a race: if the previous goods picture is still loading when the idle response arrives, it can land on top of img_nohqg. Cancelling the display task for hqgImage before setting the idle picture closes that. DefaultImageListener may react to a cancelled load by drawing its own default picture, so I have to check what it does there.

The hot-sold block and the news strip have no empty handling at all. monthText is set and a HotSoldAdapter is built from whatever list comes back, so an empty list gives a month title above an empty grid. promoBanner gets setPages with whatever getGoodsNews returns, and the strip keeps its place even with no pages. A null list goes straight into the adapter or the banner, where it probably fails. For both sections I treat null and empty alike and set the views to GONE, because a section with nothing to say should not hold space.

Collapsing only works if the opposite is just as explicit. Each of these sections therefore sets its views back to VISIBLE when it has content. A response with four hot-sold items, then one with none, then one with two should show the title and grid, then neither, then the title and grid with two items. Today the middle step shows the title over an empty grid.

I leave the top banner's rule alone. With a null or empty list it keeps the pages it already has, and the comment there says so. It is also what lies at the top of the page when onResume resets the tab to a transparent title bar with white button text, so collapsing it would probably slide other content under that bar. A slightly old banner is the better outcome than white text over an unrelated section.

Turning needs to follow the strip's visibility. onResume and the end of onResponse both start topBanner and promoBanner at 3000 ms, with the same pair of calls written twice. If only the callback learnt to skip a collapsed strip, coming back to the tab would start it again. I put the pair into one method that starts promoBanner only while it is visible, and both places use it. Collapsing the strip also stops it, since it may have been turning from the earlier response.

The alternative is to add the missing cleanup lines to the existing else branch and wrap the last two sections in conditions. It is shorter, but it leaves one method of about a hundred lines in which every section has a full and an empty form interleaved with the others. The leftovers came from that shape. I prefer one method per section, each responsible for both forms, with onResponse reduced to calling them in the same order as now.

Those methods belong inside HomeDataCallback rather than on the fragment. HomeAltBannerCreator and HomeDialogCallback both hold a Fragment_Home.HomeDataCallback, and the sections pass this to their helpers, so moving them out would change what this means for no gain. stopCountdown and turnBanners do go on the fragment, because its lifecycle methods need them too. The class names and the no-argument construction that Activity_Main relies on do not change, and onRefresh is untouched.

For a full response the result should be what it is today. The picture square is still 35/128 of the width, 295 pixels on a 1080 screen, multiplied before dividing. The price, the value stored in lastSyncTime and the timer length still come from the first entry; I compute the milliseconds once and use them for both. The watcher is still attached after the timer starts. I don't touch lastSyncTime when there is no offer, since other code may read it and today it is left alone in that case too.

A test should deliver a response with an offer and then one without. It should check that countDownTimer and refreshWatcher are null, that the clock reads 00 00 00 and that tapping hqgImage reports nothing. A third response with an offer should bring back the countdown and index 2. For the lists, full, empty and full again should give visible, GONE and visible, and onResume with a collapsed strip should start only the top banner. The layout also deserves a look on a device, because a divider or margin near the collapsed views could still leave a small gap.

@@ -2,7 +2,9 @@
  * Builds the home tab: a two-column RecyclerView of goods whose header holds two auto-turning
  * banners, a group-buy panel with a countdown, two promo images and a monthly hot-sold grid.
  * onCreateView binds the views, sizes the header from the screen width and requests the home data.
- * HomeDataCallback fills the header when the response arrives, and pull-to-refresh repeats the
+ * HomeDataCallback brings each header section in line with the response when it arrives: without
+ * content the group-buy panel goes idle, and the news banner and the hot-sold block collapse, while
+ * the top banner keeps its pages. Pull-to-refresh repeats the
  * same request. Button and image clicks reach the host activity as an index through
  * ButtonClickListener, and hot-sold clicks pass the chosen item, both via listeners taken from the
  * context in onAttach.
@@ -117,17 +119,19 @@
      */
     int scrollOffset = 0;// 滚动的距离
     /**
-     * Stays null until the first successful response; onItemClick indexes it by grid position.
+     * Stays null until the first successful response, then holds the list of the latest one. When
+     * that list is null or empty the grid is collapsed, so onItemClick, which indexes it by grid
+     * position, only runs for a list with items.
      */
     List<HomePromotion.MonthHotSold> monthHotSold = null;// 月热销商品的数据源
     /**
-     * At most one timer runs: the callback cancels the old one before starting another, and
-     * onDestroyView cancels it with the view.
+     * At most one timer runs, and only for an offer in the latest response: stopCountdown cancels
+     * it on every successful response, before another may start, and in onDestroyView.
      */
     HmsCountdownTimer countDownTimer = null;// 倒计时
     /**
-     * Kept so the previous watcher can be removed from timeSecond before a new one is attached on
-     * refresh.
+     * Attached to timeSecond along with countDownTimer and removed along with it by stopCountdown;
+     * null while no countdown is set up.
      */
     RefreshWatcher refreshWatcher = null;// 倒计时秒数的监听
 
@@ -228,11 +232,19 @@
         btn_rt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_msg_false, 0, 0);
         btn_lt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         btn_rt.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        // Both banners turn every 3000 ms while the fragment is resumed; onPause stops them.
+        // The banners turn while the fragment is resumed; onPause stops them.
+        turnBanners();
+    }
+
+    /**
+     * Turns the banners every 3000 ms. A collapsed news banner has nothing to turn, so it is left
+     * still until a response fills it again.
+     */
+    private void turnBanners() {
         if (topBanner != null) {
             topBanner.startTurning(3000L);
         }
-        if (promoBanner != null) {
+        if (promoBanner != null && promoBanner.getVisibility() == View.VISIBLE) {
             promoBanner.startTurning(3000L);
         }
     }
@@ -252,10 +264,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer was built with timeHour, timeMinute and timeSecond from the header, so it is
-        // cancelled together with the view.
+        // stopped together with the view.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the current group-buy countdown, if there is one. The timer and the watcher always go
+     * together: a timer left behind would keep writing to the clock, and a watcher left behind
+     * would react to the zeros of the idle panel.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (refreshWatcher != null) {
+            timeSecond.removeTextChangedListener(refreshWatcher);
+            refreshWatcher = null;
         }
     }
 
@@ -292,6 +317,11 @@
     /*********************************************************************************************************
      *******************************************************首页数据获取逻辑*****************************************
      *********************************************************************************************************/
+    /**
+     * Brings the header in line with a response. The header views outlive a single response, so
+     * each show method handles both the case with content and the case without, and undoes whatever
+     * an earlier response left in its section.
+     */
     class HomeDataCallback implements Callback<Result<HomePromotion>> {
         final Fragment_Home home = Fragment_Home.this;
 
@@ -308,16 +338,28 @@
             }
             HomePromotion promotion = response.body().getResult();
 
-            // 团购商品图片尺寸及图片显示选项
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(NewXiTaApplication.screenWidth * 35 / 128, NewXiTaApplication.screenWidth * 35 / 128);
-            // The square side is 35/128 of the width. Multiplying first keeps integer precision:
-            // 1080 * 35 / 128 = 295, whereas 1080 / 128 * 35 would give 280.
-            hqgImage.setLayoutParams(imageParams);
+            // 图片显示选项
             // One option set serves all three header images: memory and disk caching, integer
             // downsampling and 16-bit RGB_565 bitmaps.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true)
                     .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            showTopBanner(promotion);
+            showGroupBuy(promotion, options);
+            showPromoImages(promotion, options);
+            showHotSold(promotion);
+            showGoodsNews(promotion);
+
+            // Turning restarts after the new pages are set, as in onResume, and the list then
+            // jumps back to the top.
+            turnBanners();
+            scr_hm.scrollToPosition(0);
+        }
+
+        /**
+         * 顶部广告轮播
+         */
+        private void showTopBanner(HomePromotion promotion) {
             banners = promotion.getBanner();
             // With a null or empty banner list, the top banner keeps whatever pages it already
             // had.
@@ -327,49 +369,73 @@
                         .setPointViewVisible(true)
                         .setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
             }
+        }
+
+        /**
+         * 火拼购商品: the first entry with its countdown, or the idle panel when there is none.
+         */
+        private void showGroupBuy(HomePromotion promotion, DisplayImageOptions options) {
+            // The square side is 35/128 of the width. Multiplying first keeps integer precision:
+            // 1080 * 35 / 128 = 295, whereas 1080 / 128 * 35 would give 280.
+            int side = NewXiTaApplication.screenWidth * 35 / 128;
+            hqgImage.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+
+            // The previous countdown ends in both cases. This keeps a refresh from leaving two
+            // timers on the same TextViews, or one timer running on the idle panel.
+            stopCountdown();
+            if (promotion.getGroupBuyGoods() == null || promotion.getGroupBuyGoods().size() == 0) {
+                showNoGroupBuy();
+                return;
+            }
+
             // Only the first group-buy entry is shown; its price, remaining time and image all
             // come from index 0.
-            if (promotion.getGroupBuyGoods() != null && promotion.getGroupBuyGoods().size() > 0) {
-                hqgExistLayout.setVisibility(View.VISIBLE);
-                noHqgView.setVisibility(View.GONE);
-                hqgPrice.setText(getString(R.string.RMB_f, promotion.getGroupBuyGoods().get(0).getSoldPrice()));
-                hqgPrice.setVisibility(View.VISIBLE);
-                // 添加倒计时功能->火拼购倒计时
-                // 保存倒计时毫秒数
-                NewXiTaApplication.lastSyncTime = (long) (promotion.getGroupBuyGoods().get(0).getLastTime() * 1000.0);
-                // Cancelling first keeps a refresh from leaving two timers writing to the same
-                // TextViews.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Counts down from the remaining time in 1000 ms ticks. A lastTime of 3600.5 gives
-                // 3600500 ms, the same value stored in lastSyncTime above.
-                countDownTimer = new HmsCountdownTimer(getActivity(), (long) (promotion.getGroupBuyGoods().get(0).getLastTime() * 1000.0), 1000, timeHour, timeMinute,
-                        timeSecond);
-                countDownTimer.start();
-                // The old watcher is detached first, so only one RefreshWatcher listens to
-                // timeSecond.
-                if (refreshWatcher != null) {
-                    timeSecond.removeTextChangedListener(refreshWatcher);
-                }
-                refreshWatcher = new RefreshWatcher(this);
-                timeSecond.addTextChangedListener(refreshWatcher);
-
-                ImageLoader.getInstance().displayImage(promotion.getGroupBuyGoods().get(0).getGoodsImage(), hqgImage, options,
-                        new DefaultImageListener(hqgImage, R.drawable.img_default));
-                hqgImage.setOnClickListener(new ButtonClickListener(2));
-            } else {
-                // The clock is set to 00 00 00 and the price is made INVISIBLE, so it keeps its
-                // space in the layout.
-                hqgExistLayout.setVisibility(View.INVISIBLE);
-                noHqgView.setVisibility(View.VISIBLE);
-                hqgImage.setImageResource(R.drawable.img_nohqg);
-                timeHour.setText("00");
-                timeMinute.setText("00");
-                timeSecond.setText("00");
-                hqgPrice.setVisibility(View.INVISIBLE);
-            }
+            hqgExistLayout.setVisibility(View.VISIBLE);
+            noHqgView.setVisibility(View.GONE);
+            hqgPrice.setText(getString(R.string.RMB_f, promotion.getGroupBuyGoods().get(0).getSoldPrice()));
+            hqgPrice.setVisibility(View.VISIBLE);
+            // 添加倒计时功能->火拼购倒计时
+            // Counts down from the remaining time in 1000 ms ticks. A lastTime of 3600.5 gives
+            // 3600500 ms.
+            long remaining = (long) (promotion.getGroupBuyGoods().get(0).getLastTime() * 1000.0);
+            // 保存倒计时毫秒数
+            NewXiTaApplication.lastSyncTime = remaining;
+            countDownTimer = new HmsCountdownTimer(getActivity(), remaining, 1000, timeHour, timeMinute,
+                    timeSecond);
+            countDownTimer.start();
+            refreshWatcher = new RefreshWatcher(this);
+            timeSecond.addTextChangedListener(refreshWatcher);
+
+            ImageLoader.getInstance().displayImage(promotion.getGroupBuyGoods().get(0).getGoodsImage(), hqgImage, options,
+                    new DefaultImageListener(hqgImage, R.drawable.img_default));
+            hqgImage.setOnClickListener(new ButtonClickListener(2));
+        }
+
+        /**
+         * 当前没有火拼购商品. Runs after stopCountdown, so nothing reacts to the zeros written here.
+         */
+        private void showNoGroupBuy() {
+            // The clock is set to 00 00 00 and the price is made INVISIBLE, so it keeps its space
+            // in the layout.
+            hqgExistLayout.setVisibility(View.INVISIBLE);
+            noHqgView.setVisibility(View.VISIBLE);
+            timeHour.setText("00");
+            timeMinute.setText("00");
+            timeSecond.setText("00");
+            hqgPrice.setVisibility(View.INVISIBLE);
+            // A picture of the previous offer may still be loading; cancelling it keeps it from
+            // replacing the idle picture.
+            ImageLoader.getInstance().cancelDisplayTask(hqgImage);
+            hqgImage.setImageResource(R.drawable.img_nohqg);
+            // Removing the listener alone would leave the view clickable.
+            hqgImage.setOnClickListener(null);
+            hqgImage.setClickable(false);
+        }
+
+        /**
+         * 上新和满减推广图片
+         */
+        private void showPromoImages(HomePromotion promotion, DisplayImageOptions options) {
             // The two images sit side by side, splitting the width minus 20 dp, each half as tall
             // as it is wide. If dpToPx(20) is 60 on a 1080 screen, each is 510 by 255.
             int width = (NewXiTaApplication.screenWidth - NewXiTaApplication.dpToPx(20)) / 2;
@@ -382,26 +448,46 @@
                     new DefaultImageListener(fullReductionImage, R.drawable.img_default_2v1));
             newGoodsImage.setOnClickListener(new ButtonClickListener(3));
             fullReductionImage.setOnClickListener(new ButtonClickListener(4));
-
-            // 月热销商品
-            monthText.setText(getString(R.string.hot_str, promotion.getLocalMonth()));
+        }
+
+        /**
+         * 月热销商品: the title and the grid appear and collapse together.
+         */
+        private void showHotSold(HomePromotion promotion) {
             // Kept in the field so that onItemClick maps a grid position to the same item the
             // adapter shows.
             monthHotSold = promotion.getMonthHotSold();
+            if (monthHotSold == null || monthHotSold.size() == 0) {
+                // The old adapter is dropped too, so the grid never holds items that
+                // monthHotSold no longer has.
+                hotGoodsGrid.setAdapter(null);
+                monthText.setVisibility(View.GONE);
+                hotGoodsGrid.setVisibility(View.GONE);
+                return;
+            }
+            monthText.setText(getString(R.string.hot_str, promotion.getLocalMonth()));
+            monthText.setVisibility(View.VISIBLE);
             HotSoldAdapter hotSoldAdapter = new HotSoldAdapter(getActivity(), monthHotSold);
             hotGoodsGrid.setAdapter(hotSoldAdapter);
             hotGoodsGrid.setOnItemClickListener(Fragment_Home.this);
-
-            // 添加推广广告
-            promoBanner.setPages(new HomeAltBannerCreator(this), promotion.getGoodsNews())
+            hotGoodsGrid.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 添加推广广告. Without news the banner stops and gives up its space; turnBanners then
+         * leaves it alone.
+         */
+        private void showGoodsNews(HomePromotion promotion) {
+            List<HomePromotion.GoodsNews> goodsNews = promotion.getGoodsNews();
+            if (goodsNews == null || goodsNews.size() == 0) {
+                promoBanner.stopTurning();
+                promoBanner.setVisibility(View.GONE);
+                return;
+            }
+            promoBanner.setVisibility(View.VISIBLE);
+            promoBanner.setPages(new HomeAltBannerCreator(this), goodsNews)
                     .setPointViewVisible(false)
                     .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-
-            // Turning restarts every 3000 ms after the new pages are set, as in onResume, and the
-            // list then jumps back to the top.
-            topBanner.startTurning(3000L);
-            promoBanner.startTurning(3000L);
-            scr_hm.scrollToPosition(0);
         }
 
         @Override
